The success handler for fetching an event's charities is more tangled than it needs to be. It has two separate reply paths that send the same request id to the same listeners, differing only in which list they pass. The unwrapping of the data wrappers is buried inside the branch that also updates the selected event. The handler should read as one straight path: build the charity list, which is empty when there is no data, store it on the selected event only when it is non-empty, and reply once. What listeners and the event store see must not change.

Today `getEventCharities` marks the request as in progress and passes an anonymous callback to the Retrofit interface. Its `success` method branches on `res.getData() != null && res.getData().size() > 0`. In the true branch it builds a list by calling `getCharity()` on each wrapper, stores that list on the selected event through `TSAEventStore`, and calls `replyToListeners(tag, REQUEST_ID_GET_CHARITIES, charities)`. In the else branch it calls `replyToListeners` again with the same tag and request id, passing a fresh empty `ArrayList<TSACharity>`.

The awkward part is that three concerns are braided together inside one conditional: turning wrappers into charities, deciding whether the store should be touched, and replying. The reply appears twice, with the same first two arguments. Anyone changing how the reply is made, for example by passing something extra, has to remember both copies. The unwrapping loop also cannot be reused or reasoned about on its own, because it only runs inside the branch that also writes to the store.

My plan is to pull the unwrapping into a small private static helper, `unwrapCharities`. It takes the list of data wrappers and always returns a new list: empty when the input is null, otherwise one charity per wrapper, in order. With that in place, `success` becomes linear. It gets the list from the helper, calls `setCharities` on the selected event only when the list is not empty, and then makes a single `replyToListeners` call. The comment about the store being replaced only for a non-empty result stays next to the guard it describes. The comment about listeners receiving an empty list moves to the helper's javadoc, where that guarantee now lives.

I considered going further and turning the anonymous callback into a named inner class that holds the tag. That would shorten `getEventCharities`, but it moves a lot of code around without removing any duplication. It also drops the one place where the long generic callback type reads naturally, next to the call. The real duplication is the pair of reply calls and the inline loop, so the helper plus a single reply is the smallest change that fixes it. I also leave `getCharitiesAPI` alone. Building the adapter on each call is a separate matter and not what this task is about.

The main thing to check is that the new guard is equivalent to the old one. Previously the store was written when the data was non-null and had a size greater than zero. Now it is written when the unwrapped list is non-empty. The helper adds exactly one entry per wrapper, including when `getCharity()` returns null, so the unwrapped list is non-empty exactly when the data was non-null and non-empty. A wrapper holding a null charity still counts toward a non-empty result, as it did before.

Take a response whose data holds two wrappers, w1 and w2, carrying charities c1 and c2. Under the present lines the true branch builds [c1, c2], stores it on the selected event and replies with that same list. Under the new lines the helper returns [c1, c2], the guard sees a non-empty list, the store gets it, and the single reply sends that same list. The listeners and the store see identical results.

Now take a response whose data is null. Today the condition fails, the store is not touched, and listeners get a fresh empty `ArrayList`. After the change the helper returns a fresh empty `ArrayList`, the guard skips the store, and the reply carries that empty list. An empty, non-null data list behaves the same way: the loop simply adds nothing. In every case the reply still gets a newly created list, never a shared constant, so listeners that might mutate what they receive are no worse off.

Some things are deliberately unchanged. If `res` itself were null, the old code would throw at `res.getData()`, and the new code throws at the same call. This is a refactor, not a hardening. The `failure` method, the request id, the in-progress marking and the interface annotations are not touched. The order within `success` is also kept: the store is written before listeners are told, so a listener that reads the selected event's charities during its callback still sees the new list.

No caller needs to change. The dashboard still registers, calls `getEventCharities` with a tag and an event id, and switches on `REQUEST_ID_GET_CHARITIES`. The existing test that calls the method with event id "103" goes through the same public entry point. The helper is private, so it adds nothing to the public surface. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the two behaviours that the single path must keep. The first is that a response with wrappers gives listeners the unwrapped charities in order, and leaves the same list on the selected event. The second is that a response with null or empty data gives listeners an empty list, while the selected event's previously stored charities remain as they were. Ideally the second case runs with a selected event that already holds a non-empty list, since that is where a wrong guard would show.

@@ -48,19 +48,13 @@
         getCharitiesAPI().getCharities(eventId, new Callback<TSAApiResponse<List<TSACharityDataWrapper>>>() {
             @Override
             public void success(TSAApiResponse<List<TSACharityDataWrapper>> res, Response response) {
-                // When the data is null or empty, listeners receive an empty list.
-                if (res.getData() != null && res.getData().size() > 0) {
-                    List<TSACharity> charities = new ArrayList<TSACharity>();
-                    for (TSACharityDataWrapper dataWrapper : res.getData()) {
-                        charities.add(dataWrapper.getCharity());
-                    }
-                    // The selected event's list is replaced only for a non-empty result; an empty
-                    // result leaves whatever it held before.
+                List<TSACharity> charities = unwrapCharities(res.getData());
+                // The selected event's list is replaced only for a non-empty result; an empty
+                // result leaves whatever it held before.
+                if (!charities.isEmpty()) {
                     TSAEventStore.getInstance().getSelectedEvent().setCharities(charities);
-                    replyToListeners(tag, REQUEST_ID_GET_CHARITIES, charities);
-                } else {
-                    replyToListeners(tag, REQUEST_ID_GET_CHARITIES, new ArrayList<TSACharity>());
                 }
+                replyToListeners(tag, REQUEST_ID_GET_CHARITIES, charities);
             }
 
             @Override
@@ -75,6 +69,21 @@
 
     }
 
+    /**
+     * Unwraps each data wrapper into its charity, keeping the order. When the data is null or
+     * empty the result is an empty list, so listeners always receive a list.
+     */
+    private static List<TSACharity> unwrapCharities(List<TSACharityDataWrapper> data) {
+        List<TSACharity> charities = new ArrayList<TSACharity>();
+        if (data == null) {
+            return charities;
+        }
+        for (TSACharityDataWrapper dataWrapper : data) {
+            charities.add(dataWrapper.getCharity());
+        }
+        return charities;
+    }
+
     public interface ITSACharitiesAPI {
         /**
          * The event id is sent as the event_id query parameter.
